Experiment results reach the app's settings (localized numbers, speech recognition, passbook, alarm) only while a sync is receiving a successful response. The experiment rows are also kept in Room, but nothing in the repository can put them back into those settings. If the preferences are reset or the device is offline, the settings can disagree with the stored experiments until the next successful sync. Let callers of the repository apply the stored experiments to the same settings on demand, without a network request, and tell them whether any setting was written. Sync itself must behave as it does today.

The repository keeps experiment state in two places. `sync` writes rows to Room through `abDao.insertAll`, and it also pushes the recognised experiments into `sharedPreferencesHelper` and `passbookConfig`. The second step sits inside the `Outcome.Success` branch, in the `forEach` over `output.data.items`. The four settings are therefore written from a fresh server response and from nothing else in that code, although the rows that justify them are already on the device.

That matters when the two stores drift apart. Preferences can be cleared independently of the database, for example by a logout routine or a settings reset, although I would have to check which flows in the app really do that. After such a reset, `getExperiments` still returns the rows while the settings are back at their defaults. The only remedy the repository offers is another `sync`, and that needs a working connection and a successful outcome.

Take a stored row that `ABExperiment.getABExperiment` resolves to `ABExperiment.Passbook` with `show` equal to true, on a device that is offline and whose passbook setting has been reset. Under the present lines, `passbookConfig.enablePassbook(ab.show)` is reached only for an item of a successful response, so the setting stays reset. With the new `applyStoredExperiments`, the row is read from `abDao.getAllExperiments()`, `enablePassbook(true)` is called, and the method returns true. No request is made at any point.

The main design question is how to share the mapping from experiment to setting. The chain of type checks has a subtlety that I do not want to write twice: `LocalizeNumbers` and `VoiceNotes` take `it.meta != null && it.enabled`, while `Passbook` and `Alarm` take the `show` value that `getABExperiment` has just set. If a second copy drifted, the same row would give different settings depending on the route it came by. I therefore move the mapping into one private function, `applyExperiment`, and call it from both routes. The comment that explains the two rules moves with it.

Inside that function a `when` reads better than the `if`/`else if` chain, because there is now an explicit `else` that reports that nothing was written. The order of the checks and the values passed to the setters stay as they are. `sync` ignores the returned Boolean, still walks through the items in order, and still calls `insertAll` only after every item of the batch has been applied. An unrecognised item is passed over for the settings and stored with the rest, exactly as now.

I considered letting `sync` fall back to the stored rows whenever the server cannot be reached. It would need no new entry point, but it would change what existing callers get: a failed sync would start writing settings, and its result would become harder to interpret. A separate method leaves the moment to the caller. `ApplicationComponent` builds an `ABRepositoryImpl` and hands it out under that type, so a public method on the class is reachable from there. The constructor keeps its four parameters, so `ABRepositoryImpl_Factory` is unaffected too.

The result should say something useful, so `applyStoredExperiments` returns true when at least one stored row drove a setting. An empty table gives false, and so does a table holding only rows that no experiment object matches. A caller can use false as a sign that only a real sync will help. I avoid `any` for this, because it stops at the first match and would leave the remaining rows unapplied. A plain loop with an `applied` flag visits every row.

True means that a setting was written, not that a feature was switched on. A stored `LocalizeNumbers` row with `meta` null and `enabled` true calls `setLocalizeNumbers(false)`, because the condition needs both parts, and the method still returns true. This is the value that `sync` writes for the same item, and applying an "off" result matters as much as applying an "on" result. The KDoc on the method should make that clear.

There are two limits to keep in mind. If Room held several rows for the same experiment, the last one read would win, so the outcome would depend on the order in which `getAllExperiments` returns them; the table's key probably rules this out, but it should be checked. The stored rows may also belong to a user who has since logged out, which is another reason to leave the call to someone who knows the session state. The header comment has to change as well, since it names `isEnabled` and `sync` as the pair that shares the `show` field, and there is now a third participant.

A test with a fake DAO should pin down that a stored `Passbook` row followed by a stored `Alarm` row writes both settings and returns true, which would catch an early stop. It should check the `LocalizeNumbers` row with null `meta`, the unrecognised row and the empty table, and assert that `apiClient` is never touched. A second test should feed the same items through `sync` and expect the same setter calls, with `insertAll` coming after them.

@@ -2,8 +2,10 @@
  * Serves experiment reads straight from the Room DAO and pulls experiment rows from the server in
  * sync. sync sends the user id when the user is logged in, and otherwise the anonymous id. It
  * applies each known experiment to shared preferences or the passbook config, stores the batch,
- * and repeats the request while the response says more remain. isEnabled uses the same row-to-flag
- * matching as sync, so both set and read the shared show field on the experiment objects.
+ * and repeats the request while the response says more remain. applyStoredExperiments applies the
+ * experiments already in Room to the same settings, without a request. isEnabled uses the same
+ * row-to-flag matching as these two, so all three set and read the shared show field on the
+ * experiment objects.
  */
 package com.taltarix.cashbook.data.ab.repository
 
@@ -51,6 +53,23 @@
     }
 
     /**
+     * Applies the experiments stored by earlier syncs to shared preferences and the passbook
+     * config, without asking the server. Useful when those settings were reset or the device is
+     * offline.
+     *
+     * Returns true if at least one stored experiment wrote a setting, whether it turned the
+     * feature on or off, and false if no stored row matches an experiment that has a setting.
+     */
+    suspend fun applyStoredExperiments(): Boolean {
+        var applied = false
+        // Visit every row, a match must not stop the remaining ones from being applied
+        abDao.getAllExperiments().forEach {
+            if(applyExperiment(it)) applied = true
+        }
+        return applied
+    }
+
+    /**
      * Both overrides below only delegate to the SyncRepository defaults.
      */
     override fun parseError(errorBody: ResponseBody?): GenericErrorResponse {
@@ -59,6 +78,24 @@
 
     override suspend fun <T> apiCall(call: suspend () -> Response<T>): Outcome<T> {
         return super.apiCall(call = call)
+    }
+
+    /**
+     * Writes the setting that belongs to the given experiment row. Returns false, and writes
+     * nothing, if the row matches no experiment that has a setting.
+     */
+    private fun applyExperiment(entity: ABEntity): Boolean {
+        val ab = ABExperiment.getABExperiment(entity)
+        // LocalizeNumbers and VoiceNotes are recomputed from meta and enabled, the same rule
+        // getABExperiment applies. Passbook and Alarm reuse the show value that the call just set.
+        when(ab) {
+            is ABExperiment.LocalizeNumbers -> sharedPreferencesHelper.setLocalizeNumbers(entity.meta != null && entity.enabled)
+            is ABExperiment.VoiceNotes -> sharedPreferencesHelper.setShowSpeechRecognition(entity.meta != null && entity.enabled)
+            is ABExperiment.Passbook -> passbookConfig.enablePassbook(ab.show)
+            is ABExperiment.Alarm -> sharedPreferencesHelper.enableAlarmFeature(ab.show)
+            else -> return false
+        }
+        return true
     }
 
     override suspend fun sync(): Boolean {
@@ -77,18 +114,7 @@
         while (true) {
             when(output) {
                 is Outcome.Success -> {
-                    output.data.items.forEach {
-                        val ab = ABExperiment.getABExperiment(it)
-                        // LocalizeNumbers and VoiceNotes are recomputed from meta and enabled, the
-                        // same rule getABExperiment applies. Passbook and Alarm reuse the show
-                        // value that the call just set.
-                        if(ab is ABExperiment.LocalizeNumbers) sharedPreferencesHelper.setLocalizeNumbers(it.meta != null && it.enabled)
-                        else if(ab is ABExperiment.VoiceNotes) sharedPreferencesHelper.setShowSpeechRecognition(it.meta != null && it.enabled)
-                        else if(ab is ABExperiment.Passbook) passbookConfig.enablePassbook(ab.show)
-                        else if(ab is ABExperiment.Alarm) {
-                            sharedPreferencesHelper.enableAlarmFeature(ab.show)
-                        }
-                    }
+                    output.data.items.forEach { applyExperiment(it) }
                     // Every item is stored, including unrecognised ones, and only after the
                     // settings above are applied.
                     abDao.insertAll(output.data.items)
